Several ways of opening a screen crash the app when the device does not have that screen. A web link with no app to open it, or a camera request on a device without a camera app, ends in an uncaught exception. An in-app link that names a class the app lacks does the same, although its comment promises that nothing happens. These cases should leave the user on the current screen, and the calling code should be able to tell whether the screen opened. Other failures should surface as before, and existing calls must keep compiling.

Five functions here open something whose presence the app cannot guarantee: openCamera, openCameraFromFragment, openUrl, openUrlExternal and openScheme. The first four send an implicit intent, either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_VIEW, and Android throws ActivityNotFoundException when no activity matches it. None of them handles that exception, so it travels up to whichever click listener or callback made the call. If nothing there catches it, the process dies.

openScheme looks as if it were already safe, because it calls intent.resolveActivity before it starts anything. That check does not work for this intent. The intent is built with setClassName, so it carries an explicit component, and Intent.resolveActivity returns that component directly without asking the package manager whether the class exists. The result is never null here, so the condition is always true and startActivity runs for any non-empty scheme. The comment says that nothing happens for a screen the app lacks, and today that is false.

Take the scheme "promo.OldEventActivity" and assume the app has no such activity. Under the present lines TextUtils.isEmpty is false, resolveActivity returns a component with that class name, and activity.startActivity throws ActivityNotFoundException. Under the new lines the same start is attempted, the exception is caught, and openScheme returns false with the user still on the same screen. A scheme that names a real activity of the app opens it as it does now and returns true. A null or empty scheme still opens nothing, and returns false.

This matters most for openScheme because its input is not fixed in the app. The banner adapter passes banner.scheme_url to it, and that value probably comes from the server. A banner meant for a newer release, or one with a misspelled class name, would then crash every older install on which somebody taps it. The payment handler passes info.check_page_url to openUrlExternal, and a crash in the middle of a payment is just as unwelcome.

The obvious alternative is to ask first, as openScheme tries to do, and to use PackageManager.resolveActivity so that explicit components are really looked up. I decide against that for the implicit intents. From Android 11 on, package visibility can hide an installed app from the query unless the manifest declares it, although starting that app still works. A check beforehand could therefore refuse a link that the browser would have opened. The start itself gives the reliable answer, so I attempt it and catch the one exception that means the activity is absent.

The try and catch belong in one place, so I add a private inline helper, tryOpen, which takes the start as a lambda. The camera calls use startActivityForResult, one on an Activity and one on a Fragment, while the others use startActivity on a Context or an Activity. A lambda covers all of these without a variant for each receiver. Because the helper is inline, it costs no extra object per call.

Only ActivityNotFoundException is caught. Starting the camera can also throw a SecurityException when the manifest declares the CAMERA permission and the user has not granted it. A fragment that is not attached throws IllegalStateException from startActivityForResult. Both point to something the calling code has to put right, and a plain false would disguise them as a missing app. They keep reaching the caller exactly as they do today.

Each of the five functions returns a Boolean, true when the start went through. I considered showing a message from this object instead, but the right wording differs between a camera, a policy page and a payment page, and the text should come from the app's own resources. A return value leaves that choice to the screen that knows the situation. It also costs existing code nothing, since a call that ignores the result behaves as before whenever the screen exists.

The signature change is compatible at source level. The image picker helper calls both camera functions as plain Java statements, and Java allows a result to be discarded. The settings screen calls openUrl as the body of a click listener lambda, where Kotlin also accepts a discarded value. The one form that could break is a function with an expression body that overrides something returning Unit, so the remaining callers still have to be checked for it, although it is unlikely. Compiled code that links against the old signatures has to be rebuilt, which a normal build of the app does anyway.

For openUrl the flag handling stays as it is: a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK before the start. Suppose the settings screen opens an https address on a device whose browser is disabled and where no other app takes such links. Today context.startActivity throws. Afterwards openUrl returns false. With a browser present, the same intent goes out with the same flags, and the function returns true.

A false from the camera functions has a consequence that their comments should state. No activity was started, so onActivityResult will not be called for that requestCode. A caller that sets up state while waiting for the picture has to clear it on false rather than wait. The fragment path deserves a further check, because some versions of the fragment library record a pending request before the start. A gallery pick made after a refused camera start should still arrive with its own request code.

A true result also has limits. It says that Android accepted the start, not that the page loaded or that the user took a picture. The comments therefore speak only of whether an app or a screen was there. The comment on the object states the general rule once, and the one on openScheme explains why resolveActivity is not used there, because otherwise somebody would probably put the check back.

Tests should use an activity or context whose start throws ActivityNotFoundException, and expect false from each of the five functions with no exception escaping. A second set should let the start succeed, expect true, and compare the action, data, component, flags and request code with today's values. For openScheme I would pin null, the empty string, an unknown class and a known class separately. One more case should throw SecurityException from the camera start and assert that it still reaches the caller, so that nobody later widens the catch.

@@ -1,6 +1,7 @@
 package com.jalvino.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,13 @@
 import com.jalvino.app.ui.login.NamiuLoginActivity
 import com.jalvino.app.ui.profile.NamiuProfileDetailActivity
 
-/** Where the app goes: the first screen, and the screens that several others open. */
+/**
+ * Where the app goes: the first screen, and the screens that several others open.
+ *
+ * The camera, a web page and the screen of an in-app link can be absent from the device. The
+ * methods that open one of these return whether it was there. If it was not, the user stays on the
+ * current screen, and the caller decides what to tell them.
+ */
 object AppNavigator {
 
     /** The first screen after the splash: the login screen, or for a saved session the next one. */
@@ -55,40 +62,59 @@
         context.startActivity(intent)
     }
 
-    /** The camera app, its picture returned to onActivityResult with requestCode. */
+    /**
+     * The camera app, its picture returned to onActivityResult with requestCode. Returns false if
+     * the device has no camera app; onActivityResult is then not called for requestCode.
+     */
     @JvmStatic
-    fun openCamera(activity: Activity, requestCode: Int) {
-        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
+    fun openCamera(activity: Activity, requestCode: Int): Boolean {
+        return tryOpen {
+            activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
+        }
     }
 
+    /** The same as openCamera, with the picture returned to the fragment's onActivityResult. */
     @JvmStatic
-    fun openCameraFromFragment(fragment: Fragment, requestCode: Int) {
-        fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
+    fun openCameraFromFragment(fragment: Fragment, requestCode: Int): Boolean {
+        return tryOpen {
+            fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
+        }
     }
 
+    /**
+     * Opens url in the app that the device has for it, in a new task if context is not an activity.
+     * Returns false if no app on the device opens url.
+     */
     @JvmStatic
-    fun openUrl(context: Context, url: String) {
+    fun openUrl(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return tryOpen { context.startActivity(intent) }
     }
 
-    /** Opens url in the browser, outside the app. */
+    /**
+     * Opens url in the browser, outside the app. Returns false if no app on the device opens url,
+     * so that a caller who waits for the user to visit the page knows that it was never shown.
+     */
     @JvmStatic
-    fun openUrlExternal(activity: Activity, url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrlExternal(activity: Activity, url: String): Boolean {
+        return tryOpen { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
 
-    /** An in-app link: the screen whose class the scheme names; nothing for one the app lacks. */
+    /**
+     * An in-app link: the screen whose class the scheme names. Returns false, and opens nothing, for
+     * an empty scheme and for a screen that the app lacks.
+     *
+     * Intent.resolveActivity is no help here: for an intent that names its class it returns that
+     * class without looking whether it exists.
+     */
     @JvmStatic
-    fun openScheme(activity: Activity, scheme: String?) {
-        if (TextUtils.isEmpty(scheme)) return
+    fun openScheme(activity: Activity, scheme: String?): Boolean {
+        if (TextUtils.isEmpty(scheme)) return false
         val intent = Intent().setClassName(activity, scheme!!)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        return tryOpen { activity.startActivity(intent) }
     }
 
     /** The user's profile, drawn at once from the user given and then from the server. */
@@ -120,4 +146,20 @@
     fun openChat(activity: Activity, uid: Long) {
         activity.startActivity(Intent(activity, NamiuPrivateChatActivity::class.java).putExtra("get_chatbox_key", uid))
     }
+
+    /**
+     * Runs start, which starts one activity, and returns whether that activity was there.
+     *
+     * The package manager is not asked beforehand: from Android 11 on it can hide an app that would
+     * open all the same. Only the missing activity is caught; any other failure of start still
+     * reaches the caller.
+     */
+    private inline fun tryOpen(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
